Every keystroke in the artist search field is passed straight to the search adapter as a new query, so typing "band" starts loads for "b", "ba", "ban" and "band" one after another. Typed text should reach the adapter only once the user pauses, with the pause length adjustable. Text set from code, such as restoring or clearing the query, must still reach the adapter at once, as it does today. Pressing the keyboard's search key, closing the search, or leaving the screen should send any text still waiting, so the results and the saved query never fall behind the field.

Today the field's TextWatcher does all its work in afterTextChanged. Whenever the adapter field is not null, it calls adapter.setQuery(s.toString()). The comment above the watcher says this happens after every change, including the change setText makes. The class documentation says the adapter then loads the matching pages. So the adapter gets a query for every letter typed or deleted, and each query presumably starts its own page load, even though only the last one matters once the user stops typing.

With a quick "band" under the present lines, the adapter sees setQuery("b"), setQuery("ba"), setQuery("ban") and setQuery("band"). That is four queries, and three of them are stale at once. What I want is one setQuery("band"), sent a short time after the last letter. That means typed edits have to wait for a pause, and each new edit has to restart the wait.

The view is already a LinearLayout, so it has postDelayed and removeCallbacks on its own message queue. I don't need a separate Handler or timer. I'll keep a single Runnable field, deliverQuery, that calls a new private sendQuery. afterTextChanged first removes any pending delivery and then posts it again with the current delay. A field initializer builds the Runnable before the constructor body runs, so init can refer to it. Inside the anonymous TextWatcher, removeCallbacks and postDelayed resolve to the enclosing view's methods, because TextWatcher declares neither.

sendQuery becomes the only place that talks to the adapter. It removes any pending callback, clears a queryPending flag, and does what the watcher did before: if adapter is not null, it calls setQuery with the field's text. queryText.getText() is the same Editable the watcher received as s, so the string sent is the same as before. Having one place for this means a flush from any path also cancels the timer, and the same pending edit is never sent twice.

setText is where I must not change behaviour. The fragment restores the field with setText(adapter.getQuery()) and clears it with setText(null). The search test calls setText("amber") and then setText("band") and most likely checks the list right after each call. If those calls waited for a pause, the test and the clear action would see old results. So setText sets an immediateQuery flag around queryText.setText, inside try and finally. The watcher checks the flag and calls sendQuery directly. For setText("amber"), the adapter gets setQuery("amber") synchronously, the same as under the present lines, and any typed delivery still waiting is dropped because sendQuery removes it.

I considered putting the delay in the adapter instead, since it is the adapter that loads pages. But the adapter cannot tell a typed letter from a restored query, and only this view knows which path a change came from. Another option was to compare against the adapter's last query and skip duplicates. That does nothing about the intermediate letters, and it would mean calling adapter methods this file does not use today. Keeping the timing here leaves setQuery's contract untouched.

The pause length is a constant, DEFAULT_QUERY_DELAY_MS, set to 300 milliseconds. It is held in a queryDelay field so callers can change it through a small public setter. A delay of zero or less makes the watcher call sendQuery straight away, which brings back today's behaviour for every edit. That is useful for a test that types characters and expects results immediately, and for any screen that prefers instant updates. Changing the delay does not reschedule a delivery that is already waiting; it only affects the next edit.

The keyboard's search key is the next gap. The field already sets IME_ACTION_SEARCH but has no editor action listener. With the delay in place, a user who types and presses search at once should not have to wait for the timer. I'll add a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH and a delivery is pending, it calls sendQuery. It still returns false, so the key keeps whatever default effect it has now. When nothing is pending, the key sends nothing, because the adapter already holds that text and sending it again could restart a load for nothing. That needs imports for KeyEvent and TextView.

closeSearch hides the keyboard and clears focus. If the user types a letter and the search closes within the pause, the pending delivery would still fire later. So closeSearch flushes first when queryPending is set, and the adapter matches the field at the moment the search closes. openSearch only moves focus and shows the keyboard, so it needs no change.

Detaching matters more than it first looks. Callbacks posted through the view are tied to its attachment, and a delivery left waiting when the view leaves the window may never run. The fragment probably rebuilds the field from adapter.getQuery() when its view comes back. If I simply cancelled the callback on detach, the last letters typed before leaving would be lost: the field would come back with an older query. So onDetachedFromWindow flushes a pending delivery before calling super. The adapter probably outlives the view, since the fragment reads its query back, so sending it one final query is safe.

Some comments become false and need fixing. The class documentation promises that every edit is handed over, and it should now describe the pause and the four paths that send at once. The comment above afterTextChanged describes the old per-change behaviour. The adapter field's note says text typed before setAdapter reaches no adapter. That is no longer quite right, because a delivery posted before setAdapter but coming due after it goes to the new adapter. setAdapter itself stays as it is. It still stores the field and hands the same adapter to the RecyclerView, and the gap where a newly attached adapter gets no query until the next edit remains and is documented.

Some edge cases. An edit made from inside setQuery's callbacks is unlikely, and if it happens it goes through the same paths. Nested setText during a watcher callback is safe because the flag is restored in finally. Since setText(null) sets empty text, the adapter still gets setQuery("") at once, as before. An edit made before any adapter is set posts a delivery that, if it comes due before setAdapter, finds adapter null and does nothing, matching the old result.

A test should pin down four things. Two setText calls still reach the adapter synchronously with "amber" and then "band". Several typed edits within the pause produce a single setQuery with the final text after the delay. The search action sends a pending query immediately and sends nothing when nothing is pending. A delay of zero restores per-edit delivery.

@@ -17,12 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norbetro.discover.R;
 import com.norbetro.discover.activities.MainActivity;
@@ -31,17 +33,43 @@
 import com.norbetro.discover.view.adapter.SearchAdapter;
 
 /**
- * Search field, after the drawer's menu button, above its results list. Every edit of the text
- * is handed to the adapter as its query, so the adapter loads the matching pages.
+ * Search field, after the drawer's menu button, above its results list. Typed text is handed to
+ * the adapter as its query once typing pauses, so the adapter loads the matching pages for a word
+ * rather than for every letter. Text set from code, the keyboard's search key, closing the search
+ * and leaving the window send the text at once.
  */
 public class FloatingSearchView extends LinearLayout {
+    /**
+     * Pause after the last typed edit before the text is handed to the adapter.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
     private EditText queryText;
     private RecyclerView recyclerView;
     /**
-     * Null until setAdapter is called; text typed before then reaches no adapter, and an adapter
-     * attached later gets no query until the next edit.
+     * Null until setAdapter is called; text sent before then reaches no adapter, and an adapter
+     * attached later gets no query until the next edit or until a delivery still waiting comes
+     * due.
      */
     private SearchAdapter<?> adapter;
+    /**
+     * How long typed text waits for the next edit; zero or less sends every edit at once.
+     */
+    private long queryDelay = DEFAULT_QUERY_DELAY_MS;
+    /**
+     * True while setText changes the field, so its text reaches the adapter without waiting.
+     */
+    private boolean immediateQuery;
+    /**
+     * True while a typed edit waits for the pause to end.
+     */
+    private boolean queryPending;
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
     /**
      * Held so that a later setDecoratorDrawable call can remove this decoration before adding its
      * own.
@@ -80,13 +108,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every change, including the one made by setText, so setText also sends
-            // its text to the adapter.
+            // Runs after every change. A typed edit restarts the pause, so only the text left
+            // when typing stops is sent; a change made by setText is sent at once.
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    adapter.setQuery(s.toString());
+                removeCallbacks(deliverQuery);
+                if (immediateQuery || queryDelay <= 0) {
+                    sendQuery();
+                } else {
+                    queryPending = true;
+                    postDelayed(deliverQuery, queryDelay);
                 }
+            }
+        });
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key does not wait for the pause. Returning false leaves the key its
+                // usual effect.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && queryPending) {
+                    sendQuery();
+                }
+                return false;
             }
         });
         // The menu button that the toolbar has on other root screens: it opens the drawer.
@@ -118,8 +161,37 @@
         return queryText.getText();
     }
 
+    /**
+     * Sets the field's text and hands it to the adapter at once, without the pause typed text
+     * waits for; a typed edit still waiting is dropped.
+     */
     public void setText(CharSequence text) {
-        queryText.setText(text);
+        immediateQuery = true;
+        try {
+            queryText.setText(text);
+        } finally {
+            immediateQuery = false;
+        }
+    }
+
+    /**
+     * Sets how long typed text waits for the next edit before it is handed to the adapter; zero
+     * or less sends every edit at once, as setText always does.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
+    }
+
+    /**
+     * Hands the field's current text to the adapter, if there is one, and drops any delivery
+     * still waiting.
+     */
+    private void sendQuery() {
+        removeCallbacks(deliverQuery);
+        queryPending = false;
+        if (adapter != null) {
+            adapter.setQuery(queryText.getText().toString());
+        }
     }
 
     /**
@@ -178,10 +250,25 @@
     }
 
     public void closeSearch() {
+        // Text still waiting for the pause is sent now, so the results match the field once the
+        // search is closed.
+        if (queryPending) {
+            sendQuery();
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token identifies the window whose keyboard is hidden; focus is
         // cleared afterwards.
         imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
         queryText.clearFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delivery still waiting may never run once the view leaves the window, so it is sent
+        // now; otherwise the adapter would keep an older query than the field showed.
+        if (queryPending) {
+            sendQuery();
+        }
+        super.onDetachedFromWindow();
+    }
 }
